Job cards carry an interview location, days and time range, but the section holding them is hidden every time a card is bound, so users never see it. Let a long press on a card open that section and another long press close it, with at most one card open at a time and the open card staying open while scrolling. A job with no interview information has nothing to open, so there a long press should still act as a tap. The time line should also read sensibly when a time is missing. Taps, sharing and scheduling keep working as now.

The binding code does work that nobody gets to see. Each bind sets layoutInterviewDetail to View.GONE, then fills the location, the days and a time range anyway. The comment beside the visibility line says it plainly: only that visibility controls whether the texts appear. Nothing in these lines ever sets it to anything else, so the interview information reaches the card and stops there.

What is missing is a gesture and a memory of which card is open. A plain tap on constraintRoot is already taken, since it calls onJobCardClick, and the schedule and share views have their own listeners. A long press is the free gesture on the same view. It needs no new view in the layout and no new constructor parameter, which matters because FindJobFragment builds the adapter from an activity, the list and three callbacks, and that call has to keep compiling as it stands.

The open state cannot live only in the view. A bind sets the visibility afresh, so a card opened by touching its view directly would close on the next bind, for instance after scrolling away and back. The adapter therefore has to own the state, and the bind has to derive the visibility from it. I keep a single reference, expandedJob, because the wish is for one open card at a time; a set of open jobs would need its own clean-up whenever the list is refilled.

I considered remembering a position instead of a job. That goes wrong as soon as the list shifts: with position 2 open and a new job inserted at the top, the details would open on whichever job now sits at 2. Holding the FindJob itself follows the job. I compare with === rather than ==, because two separate postings with equal contents might be equal if the model is a data class, which it probably is, and one press would then open both. The price is that a reload producing fresh objects starts with everything closed, which seems a reasonable result.

There is one trap in that comparison. bind accepts a null item, and expandedJob is null when nothing is open, so a bare identity check would treat a null item as the open one and show an empty section. showInterviewDetail therefore checks that the item is not null first, and only then compares it. With nothing open, every card gets View.GONE exactly as it does today.

Opening one card may have to close another, so toggling touches up to two jobs. Suppose A is open and the user long-presses B: expandedJob moves from A to B, then both are announced as changed, and A binds to GONE while B binds to VISIBLE. If the user long-presses B again, expandedJob becomes null and only B is announced. I find the positions by walking jobList and matching identity, which also covers the odd case of the same object standing in the list twice, where both entries should agree.

I do not want a full rebind for this. A full bind reloads the icon through setImageByGlideRounded and sets every listener again, and a change notification without a payload normally makes RecyclerView cross-fade between two holders, which would look like a flicker. Passing a payload lets the default animator keep the same holder, and the three-argument onBindViewHolder can then adjust the visibility alone. The texts are already in place from the last full bind, so nothing else has to be written.

That overload has to be careful about what it intercepts. An ordinary bind arrives with an empty payload list and must go to super, which calls the two-argument version. A payload of some other kind must go there too, so the short path is taken only when the list is not empty and every entry is the adapter's own payload. RecyclerView drops payloads when a full update is pending for the same item, so a real data change is not swallowed by a toggle that happens in the same frame.

Some jobs probably have no interview arranged. Opening an empty section for them would look broken, so the long-press listener first asks whether there is anything to show: a location or days that are not blank, or a start or end time that is not null. When there is nothing it returns false, and Android then delivers the press as a click on release, so onJobCardClick still fires just as a held press does today. When there is something it returns true, and the press no longer counts as a tap. That is the one change in touch behaviour a user can notice, and it is what the feature asks for.

Making the section visible also exposes the time line. At present it always joins two converted values with a hyphen, whatever the item holds. For an item with an interview_location but null start and end times, the present lines produce convertTimeInAmPm(null), then " - ", then convertTimeInAmPm(null) again. I would have to check what the helper returns for null, but even if it is an empty string the card would show a lone hyphen. With the new function the same item gives empty text, and the location and days stand on their own.

With only a start time, the line becomes the converted start and no separator; with only an end time, the converted end alone. With both present, the result is the same two converted values joined by " - " as now, so complete jobs read no differently. I test the times for null and not for blankness, because the type of those fields is not something these lines settle, and a blank value goes through the helper today anyway. If blank times turn out to be common, that check is the place to tighten.

The header comment has to change along with this, since it says the interview section is hidden on every bind. The comment beside the visibility line goes for the same reason. The note about adapterPosition being -1 still holds for the tap callbacks, and the long press does not depend on it at all: it hands over the bound item, and the positions are looked up in the list at that moment, so a holder on its way out cannot pass a bad index to notifyItemChanged.

Tests should pin down the toggle sequence: long-press A and its section is visible; long-press B and only B's is; long-press B again and none is. They should rebind an open job and expect it still open, insert a job above it and expect the same job open, and bind a null item with nothing open and expect GONE. A job with no interview fields should return false from the long press and stay closed. For the time line, the four combinations of present and missing times are worth a case each. Finally, a toggle should not load the icon again, which is the point of the payload.

@@ -1,7 +1,8 @@
 /*
  * Shows a nullable list of job cards and forwards taps on them to three callbacks. Each bind fills
  * the company name, a "role, city" line and the interview location, days and time range. The
- * interview detail section is hidden on every bind even though its texts are filled. Each listener
+ * interview detail section is closed until the card is long-pressed, and only one card has it open
+ * at a time. A long press on a job without interview details counts as a tap. Each tap listener
  * passes the bound item and the holder's adapterPosition, read when the tap happens. Both the
  * share icon and the share text call onShareClick.
  */
@@ -27,6 +28,10 @@
     private val onScheduleClick: (FindJob?, adapterPosition: Int?) -> Unit
 ) : RecyclerView.Adapter<FindJobAdapter.MyJobHolder>() {
 
+    // The job whose interview details are open, or null if all are closed. Compared by identity,
+    // so it follows the job when positions shift.
+    private var expandedJob: FindJob? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyJobHolder {
         return MyJobHolder(
@@ -37,6 +42,15 @@
     override fun onBindViewHolder(holder: MyJobHolder, position: Int) {
         holder.bind(jobList?.get(position))
 
+    }
+
+    override fun onBindViewHolder(holder: MyJobHolder, position: Int, payloads: MutableList<Any>) {
+        // Opening or closing the details leaves the icon, texts and listeners alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INTERVIEW_DETAIL }) {
+            holder.showInterviewDetail(jobList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +70,40 @@
         return position
     }
 
+    /**
+     * Opens the details of the given job and closes any other, or closes them if already open.
+     */
+    private fun toggleInterviewDetail(item: FindJob) {
+        val previousJob = expandedJob
+        expandedJob = if (previousJob === item) null else item
+
+        jobList?.forEachIndexed { index, job ->
+            if (job === item || job === previousJob) {
+                notifyItemChanged(index, PAYLOAD_INTERVIEW_DETAIL)
+            }
+        }
+    }
+
+    private fun hasInterviewDetail(item: FindJob): Boolean {
+        return !item.interview_location.isNullOrBlank() || !item.interview_days.isNullOrBlank() ||
+                item.interviewStartTime != null || item.interviewEndTime != null
+    }
+
+    /**
+     * Joins the converted start and end times with " - ". A missing time is left out together
+     * with the separator.
+     */
+    private fun interviewTimeText(item: FindJob?): String {
+        val start = item?.interviewStartTime
+        val end = item?.interviewEndTime
+        return when {
+            start == null && end == null -> ""
+            end == null -> "${Utilities.convertTimeInAmPm(start)}"
+            start == null -> "${Utilities.convertTimeInAmPm(end)}"
+            else -> "${Utilities.convertTimeInAmPm(start)} - ${Utilities.convertTimeInAmPm(end)}"
+        }
+    }
+
     inner class MyJobHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: FindJob?) {
 
@@ -66,9 +114,7 @@
                 mActivity.resources?.getDrawable(R.drawable.ic_flipkart),
                 itemView.findViewById(R.id.imgIcon)
             )
-            // Hidden on each bind, but its texts are still set below, so only this visibility
-            // controls whether they appear.
-            itemView.findViewById<View>(R.id.layoutInterviewDetail)?.visibility = View.GONE
+            showInterviewDetail(item)
 
             itemView.findViewById<AppCompatTextView>(R.id.txtCompanyName)?.text = item?.companyName
 
@@ -90,19 +136,23 @@
             // Null interview fields become empty text.
             txtLocation?.text = item?.interview_location ?: ""
             txtDays?.text = item?.interview_days ?: ""
-            // Joins the converted start and end times with " - ".
-            txtTime?.text =
-                "${Utilities.convertTimeInAmPm(item?.interviewStartTime)} - ${
-                    Utilities.convertTimeInAmPm(
-                        item?.interviewEndTime
-                    )
-                }"
+            txtTime?.text = interviewTimeText(item)
 
 
             // adapterPosition is -1 if the holder is no longer bound when tapped; the callbacks
             // receive it unchecked.
             itemView.findViewById<ConstraintLayout>(R.id.constraintRoot)?.setOnClickListener {
                 onJobCardClick.invoke(item, adapterPosition)
+            }
+
+            // Returning false lets the press end as a normal tap on the card.
+            itemView.findViewById<ConstraintLayout>(R.id.constraintRoot)?.setOnLongClickListener {
+                if (item != null && hasInterviewDetail(item)) {
+                    toggleInterviewDetail(item)
+                    true
+                } else {
+                    false
+                }
             }
 
             itemView.findViewById<AppCompatTextView>(R.id.txtSchedualInterview)?.setOnClickListener {
@@ -120,5 +170,14 @@
 
         }
 
+        fun showInterviewDetail(item: FindJob?) {
+            itemView.findViewById<View>(R.id.layoutInterviewDetail)?.visibility =
+                if (item != null && item === expandedJob) View.VISIBLE else View.GONE
+        }
+
+    }
+
+    private companion object {
+        const val PAYLOAD_INTERVIEW_DETAIL = "interview_detail"
     }
 }
